The sizing modifiers cover some directions and skip others. There is fillMaxWidth but no fillMaxHeight or fillMaxSize, heightIn but no widthIn, requiredSizeIn but no simple exact form, and wrapContentHeight always centers. Please round out the set: add fillMaxHeight, fillMaxSize, widthIn, sizeIn, requiredWidth, requiredHeight, requiredSize, wrapContentWidth, and size taking a separate width and height. wrapContentHeight should also accept an alignment. The fraction in the fill modifiers and the individual bounds in heightIn and requiredSizeIn should become optional. Existing calls must keep compiling and give the same result, so layouts need no workarounds.

The sizing modifiers here look like a set that was grown one call at a time. fillMaxWidth handles the horizontal direction, yet a FillWholeHeight element and one for both directions sit beside FillWholeWidth, and fillMaxWidth picks neither. The two horizontal wrap elements go further: their own comments say that no modifier below uses them. So the building blocks for the other directions exist, and what is missing is the way for a caller to reach them.

The most awkward case is wrapContentHeight. It declares a local align, sets it to Alignment.CenterVertically and then tests that local against CenterVertically and Top. The first test always succeeds, so the remaining branches are dead. The logic for choosing by alignment is already written; it only lacks a parameter. A caller who wants content at its desired height but placed at the top or bottom has no way to ask for it through this function.

The bounded modifiers have a similar gap. heightIn needs both min and max, so somebody who only wants a minimum has to know to pass Float.NaN for the other one. requiredSizeIn gives three of its four bounds a NaN default and makes minWidth mandatory, which means a pure height limit must still spell out a width. Those existing defaults also tell me that NaN is the value for a bound that is not set, so I can rely on the same convention.

For wrapContentHeight I see two ways to take an alignment: a default value on the existing function, or a second function that takes the alignment while the present one delegates to it. The default is shorter, but it changes the compiled signature of a function that takes only the receiver today, and a Java caller would have to pass the alignment. I keep the parameterless form exactly as it is and let it call the new overload with CenterVertically. There is no ambiguity, because the overload has no default.

For fillMaxWidth, heightIn and requiredSizeIn the argument is different. Their parameters already exist, so giving them defaults leaves the full signature in place and adds only shorter spellings. fillMaxWidth(0.5f) and heightIn(48f, 200f) mean what they mean today. A fraction of 1 is the natural default, since it is the case that already has its own shared element.

fillMaxHeight and fillMaxSize follow fillMaxWidth line for line, with SizeDirection.Vertical and SizeDirection.Both. They take the shared element when the fraction is exactly 1f and build a FillSizeElement otherwise. I considered one private helper that takes a direction, but it would need its own mapping from direction to shared element, and that is more code than the repeated one-line condition it would save.

wrapContentWidth is the horizontal twin of the height version. CenterHorizontally maps to WrapWidthCenter and Start maps to WrapWidthStart; any other alignment gets a new element with HorizontalAlignmentCallback(align) and that same alignment. Because those two elements finally have a user, the comments saying they are unused become false, and I have to reword them. The vertical callback takes an extra 1 and the horizontal one does not; I follow the calls as they stand and read nothing further into that argument.

For exact sizes that ignore the parent, requiredSizeIn already passes false for the enforcing flag. requiredWidth, requiredHeight and requiredSize can therefore delegate to it with equal minimum and maximum, instead of repeating the element constructor three times. This is also where the missing default on minWidth matters at once: requiredHeight names only minHeight and maxHeight, and without that default it would have to pass NaN for the width by hand.

size with a separate width and height, and sizeIn, are the general forms of two modifiers that fix some numbers in place. sizeWithFixedHeight pins the height to 25, and sizeInWithMaxHeight pins everything but the maximum height. Once the general forms exist, it makes sense for these two to call them, so the argument order for the element lives in fewer places. Their names and signatures stay as they are.

A concrete check on that delegation: sizeWithFixedHeight(100f) today builds a SizeConstraintElement with 100, 25, 100, 25 and true. Through size(100f, 25f) it builds one with width, height, width, height, which is again 100, 25, 100, 25 and true. Likewise sizeInWithMaxHeight(200f) gives 112, 48, 280, 200 and true before and after, because sizeIn takes its parameters in the element's own order of minimum width, minimum height, maximum width, maximum height.

On the new side, wrapContentHeight() still returns the modifier chained with WrapHeightCenter, while wrapContentHeight(Alignment.Bottom) reaches the last branch and gets a vertical element carrying Bottom in both the callback and the alignment. heightIn(min = 48f) does not compile at present, since max is missing; with the defaults it yields a minimum of 48 and a maximum of NaN. widthIn(max = 280f) gives the mirror image for width, with a NaN minimum and a maximum of 280.

There are a few edges I leave alone on purpose. A fraction outside 0 to 1 is passed on as it is by fillMaxWidth, and the two new fill modifiers do the same, so the three stay consistent. A minimum larger than the maximum goes straight to the element as well, and whatever that element does with it probably applies equally to the new bounded forms. Calling sizeIn or requiredSizeIn with no arguments becomes legal and describes an element with no bounds, which should be harmless.

One thing to check before merging is that no other file in the same package already declares one of these extensions with the same parameters, because two matching top-level functions in a package would conflict. I also infer the NaN meaning from the defaults in requiredSizeIn; SizeConstraintElement itself should be read once to confirm that it treats each bound on its own. Alignment.Horizontal and Alignment.Vertical come with the Alignment import the code already relies on, so no new import is needed.

Tests should pin the selection and the compatibility. For the fill family, a fraction of 1 and the omitted fraction should both use the shared element of the right direction, and 0.5f should carry that fraction. For the wrap family, center and start or top should use the shared elements, and End or Bottom should keep its alignment. The exact forms deserve a measuring test with tight incoming constraints, where requiredWidth(100f) keeps 100 and width(100f) probably yields to the parent. Finally, the two fixed-number modifiers should be compared against the values above, so that a swapped argument in the general forms shows up immediately.

@@ -9,23 +9,27 @@
 @JvmField
 val FillWholeWidth = FillSizeElement(SizeDirection.Horizontal, 1f)
 
+/**
+ * Shared element for fraction 1, which fillMaxHeight reuses instead of allocating a new one.
+ */
 @JvmField
 val FillWholeHeight = FillSizeElement(SizeDirection.Vertical, 1f)
 
 /**
- * Fills both directions with fraction 1, the whole available space.
+ * Fills both directions with fraction 1, the whole available space. fillMaxSize reuses it
+ * instead of allocating a new one.
  */
 @JvmField
 val FillWholeSize = FillSizeElement(SizeDirection.Both, 1f)
 
-// Built but not used by any modifier below.
+// Shared element that wrapContentWidth picks for the CenterHorizontally alignment.
 private val WrapWidthCenter = WrapContentSizeElement(
     SizeDirection.Horizontal,
     HorizontalAlignmentCallback(Alignment.CenterHorizontally),
     Alignment.CenterHorizontally
 )
 
-// Built but not used by any modifier below.
+// Shared element that wrapContentWidth picks for the Start alignment.
 private val WrapWidthStart = WrapContentSizeElement(
     SizeDirection.Horizontal,
     HorizontalAlignmentCallback(Alignment.Start),
@@ -81,9 +85,25 @@
 /**
  * Sizes the content to [fraction] of the available width.
  */
-fun Modifier.fillMaxWidth(fraction: Float): Modifier =
+fun Modifier.fillMaxWidth(fraction: Float = 1f): Modifier =
     then(
         if (fraction == 1f) FillWholeWidth else FillSizeElement(SizeDirection.Horizontal, fraction)
+    )
+
+/**
+ * Sizes the content to [fraction] of the available height.
+ */
+fun Modifier.fillMaxHeight(fraction: Float = 1f): Modifier =
+    then(
+        if (fraction == 1f) FillWholeHeight else FillSizeElement(SizeDirection.Vertical, fraction)
+    )
+
+/**
+ * Sizes the content to [fraction] of the available width and of the available height.
+ */
+fun Modifier.fillMaxSize(fraction: Float = 1f): Modifier =
+    then(
+        if (fraction == 1f) FillWholeSize else FillSizeElement(SizeDirection.Both, fraction)
     )
 
 /**
@@ -100,9 +120,10 @@
     )
 
 /**
- * Constrains the height of the content between [min] and [max].
- */
-fun Modifier.heightIn(min: Float, max: Float): Modifier =
+ * Constrains the height of the content between [min] and [max]. A bound left at NaN is not
+ * applied.
+ */
+fun Modifier.heightIn(min: Float = Float.NaN, max: Float = Float.NaN): Modifier =
     then(
         SizeConstraintElement(
             minHeight = min,
@@ -116,7 +137,7 @@
  * Constrains the content size without regard for the incoming constraints.
  */
 fun Modifier.requiredSizeIn(
-    minWidth: Float,
+    minWidth: Float = Float.NaN,
     minHeight: Float = Float.NaN,
     maxWidth: Float = Float.NaN,
     maxHeight: Float = Float.NaN
@@ -124,18 +145,54 @@
     then(SizeConstraintElement(minWidth, minHeight, maxWidth, maxHeight, false, Inspectors.NoInspectorInfo))
 
 /**
+ * Sets the width of the content to exactly [width] without regard for the incoming constraints.
+ */
+fun Modifier.requiredWidth(width: Float): Modifier =
+    requiredSizeIn(minWidth = width, maxWidth = width)
+
+/**
+ * Sets the height of the content to exactly [height] without regard for the incoming constraints.
+ */
+fun Modifier.requiredHeight(height: Float): Modifier =
+    requiredSizeIn(minHeight = height, maxHeight = height)
+
+/**
+ * Sets the width and height to exactly [size] without regard for the incoming constraints.
+ */
+fun Modifier.requiredSize(size: Float): Modifier =
+    requiredSizeIn(size, size, size, size)
+
+/**
  * Sets the width and height of the content to exactly [size].
  */
 fun Modifier.size(size: Float): Modifier =
     then(SizeConstraintElement(size, size, size, size, true, Inspectors.NoInspectorInfo))
 
+/**
+ * Sets the width of the content to exactly [width] and the height to exactly [height].
+ */
+fun Modifier.size(width: Float, height: Float): Modifier =
+    then(SizeConstraintElement(width, height, width, height, true, Inspectors.NoInspectorInfo))
+
+/**
+ * Constrains the width of the content between [minWidth] and [maxWidth], and the height between
+ * [minHeight] and [maxHeight]. A bound left at NaN is not applied.
+ */
+fun Modifier.sizeIn(
+    minWidth: Float = Float.NaN,
+    minHeight: Float = Float.NaN,
+    maxWidth: Float = Float.NaN,
+    maxHeight: Float = Float.NaN
+): Modifier =
+    then(SizeConstraintElement(minWidth, minHeight, maxWidth, maxHeight, true, Inspectors.NoInspectorInfo))
+
 /** Sets the width to [width] and the height to 25. */
 fun Modifier.sizeWithFixedHeight(width: Float): Modifier =
-    then(SizeConstraintElement(width, 25f, width, 25f, true, Inspectors.NoInspectorInfo))
+    size(width, 25f)
 
 /** Width between 112 and 280, height between 48 and [maxHeight]. */
 fun Modifier.sizeInWithMaxHeight(maxHeight: Float): Modifier =
-    then(SizeConstraintElement(112f, 48f, 280f, maxHeight, true, Inspectors.NoInspectorInfo))
+    sizeIn(112f, 48f, 280f, maxHeight)
 
 /**
  * Sets the width of the content to exactly [width].
@@ -151,13 +208,29 @@
     )
 
 /**
+ * Constrains the width of the content between [min] and [max]. A bound left at NaN is not
+ * applied.
+ */
+fun Modifier.widthIn(min: Float = Float.NaN, max: Float = Float.NaN): Modifier =
+    then(
+        SizeConstraintElement(
+            minWidth = min,
+            maxWidth = max,
+            enforceIncoming = true,
+            inspectorInfo = Inspectors.NoInspectorInfo
+        )
+    )
+
+/**
  * Lets the content measure at its desired height, centered vertically.
  */
-fun Modifier.wrapContentHeight(): Modifier {
-    // The alignment is fixed to CenterVertically, so this always returns the shared
-    // WrapHeightCenter.
-    val align = Alignment.CenterVertically
-    return then(
+fun Modifier.wrapContentHeight(): Modifier = wrapContentHeight(Alignment.CenterVertically)
+
+/**
+ * Lets the content measure at its desired height, placed vertically by [align].
+ */
+fun Modifier.wrapContentHeight(align: Alignment.Vertical): Modifier =
+    then(
         if (align == Alignment.CenterVertically) {
             WrapHeightCenter
         } else if (align == Alignment.Top) {
@@ -168,7 +241,6 @@
             WrapContentSizeElement(SizeDirection.Vertical, VerticalAlignmentCallback(align, 1), align)
         }
     )
-}
 
 /**
  * Lets the content measure at its desired size, placed by [align].
@@ -187,3 +259,19 @@
             WrapContentSizeElement(SizeDirection.Both, BiasAlignmentCallback(align), align)
         }
     )
+
+/**
+ * Lets the content measure at its desired width, placed horizontally by [align].
+ */
+fun Modifier.wrapContentWidth(align: Alignment.Horizontal = Alignment.CenterHorizontally): Modifier =
+    then(
+        if (align == Alignment.CenterHorizontally) {
+            WrapWidthCenter
+        } else if (align == Alignment.Start) {
+            WrapWidthStart
+        } else {
+            // Any other horizontal alignment gets a new element with the same direction and
+            // callback pattern.
+            WrapContentSizeElement(SizeDirection.Horizontal, HorizontalAlignmentCallback(align), align)
+        }
+    )
